The route detail list shows each customer's name but not their place in the route. Callers already track the order, yet a driver scanning the list cannot see it. Screens should be able to choose to show the route position in front of each title, while existing screens stay unchanged.

Today the adapter picks a title for every row. If the trade name is set, differs from the legal name and is not the text "null", the title is the trade name. Otherwise it is the legal name. Nothing about the route order reaches the row. The program already relies on that order, though: callers read getOrden() from the selected ClienteConsulta and pass it on as the "orden" extra. So the value exists on every item. The row simply never shows it. On a route list, the position is often what a user needs to find a stop.

The option should belong to the adapter, chosen when the adapter is built. I considered adding a separate TextView, but that means changing the row layout, which lies outside this class. Prefixing the title works with the views the row already has. I also prefer a constructor overload that takes a boolean to a mutable setter, because the choice belongs to the screen and does not change while the list is shown. The existing single-argument constructor delegates with false. Every current caller builds the adapter that way, so they all keep today's rows exactly.

The prefix has to be applied after the title branch has run. Both branches always call setText on alias first, so the prefix is built from freshly set text. It cannot pile up on recycled rows. The name, installation, note and phone lines are untouched. getOrden() is probably a plain number. String concatenation handles it either way, but if it were ever a boxed value that is null, the row would show "null. ", which is still harmless.

Take an example customer with order 3, trade name "Bar Sol" and legal name "Sol SL". Under the present lines the title is "Bar Sol", and it stays so with the old constructor. With the option on it becomes "3. Bar Sol". A customer with order 7 and trade name "null" gets "7. " plus the legal name. A test should pin both cases, and should check that a recycled row bound twice shows the prefix only once.

@@ -25,11 +25,21 @@
 {
 	private LayoutInflater layoutinflater;
 	private ArrayList<ClienteConsulta> clientes;
+	private boolean mostrarOrden;
 
 	public BaseAdapter_Seleccion_DetalleRuta(Context context) 
     {
+        this(context, false);
+    }
+
+	/**
+	 * @param mostrarOrden true para anteponer el numero de orden de ruta al titulo de cada cliente
+	 */
+	public BaseAdapter_Seleccion_DetalleRuta(Context context, boolean mostrarOrden) 
+    {
         layoutinflater = LayoutInflater.from(context);
         clientes = new ArrayList<ClienteConsulta>();
+        this.mostrarOrden = mostrarOrden;
     }
 	
 	@Override
@@ -95,6 +105,10 @@
 			contenedor.alias.setText(cliente.getRazonSocial());
 		}
 		
+		// With the order option on, the title is prefixed with the customer's position in the route.
+		if (mostrarOrden)
+			contenedor.alias.setText(cliente.getOrden() + ". " + contenedor.alias.getText());
+		
 		// An empty installation name collapses the installation line.
 		if (cliente.getNomInstalacion().compareTo("") != 0) {
 
